When a later gift arrives while the user is still choosing or sending a return gift, the return goes to the wrong place. It is sent against the gift now shown in the popup, not the one the user tapped return on. The server's reply then closes the popup, and the later gift's notice disappears with it.

A return gift should always answer the gift it was started for. Its reply should close only its own picker, and should close the popup only if that gift is still shown. Starting another return should not leave an earlier picker open.

The popup is reusable: `updateGiftInfo` assigns a new bean to `pushGiftBean` while the same window stays in use. The return flow does not allow for that. Tapping return calls `getGiftList()` with no argument, the picker's callback passes only the chosen `item`, and `giftSendListener` reads `pushGiftBean.userGiftMessageId` when it finally calls `giftSendBack`. Between the tap and that read there is a network call and however long the user takes to choose, so the field can already describe another gift.

Suppose the popup shows a gift with message id 501 and the user taps return. While the picker is open, a gift with id 502 arrives through `updateGiftInfo`. The user picks an item, and the present code sends "502" as the message being answered, so the return is recorded against a gift the user never responded to. With the id taken at the tap, the same sequence sends "501", and 502 can still be answered separately.

The end of `onSuccess` has the same weakness. It calls `popupGift?.dismissPop()` and `popupWindow.dismiss()` for every reply code, without asking what either of them holds by then. If gift 502 arrives after the send but before the reply, the reply for 501 closes the popup that now announces 502. If the user has also opened a picker for 502 by then, `popupGift` refers to that one, and the reply for 501 closes it instead of its own.

I take the message id as a string in the click handler and pass it through `getGiftList` and `giftSendListener`. The other obvious place is the moment the picker opens, but the list request comes before that, so a gift arriving during the request would still be picked up by mistake. Keeping the id in another field of the dialog would not help either, since a second return would overwrite it while the first was still in flight. A parameter gives each return its own value. I pass the id and not the bean because the id is all that the request and the later comparison need, and a string cannot change if someone modifies the bean.

For the picker, `giftSendListener` copies `popupGift` into a local before sending, and the reply dismisses that local. This is only right if the picker being used is the one `popupGift` refers to. Today a later list reply simply overwrites the reference, which can leave the earlier picker with nothing pointing to it. I therefore dismiss the previous picker before creating a new one, so only one is open through this dialog at a time. Calling `dismissPop()` on a picker that is already closed is probably harmless, but that is worth checking in `ChatCircleGiftPopup`.

The popup itself is dismissed only when the current bean's id still equals the captured one. In the ordinary case, where 501 is still shown when its reply arrives, both the picker and the popup close as they do now. If 502 has taken over, the picker for 501 closes and the popup stays. The tap has already called `removeTimerClose()`, so the remaining popup relies on being shown again to restart its runnable, as the comment there says. Code that delivers a later gift probably calls `show` after `updateGiftInfo`, but that still has to be confirmed.

One case I accept as it is: a list reply that arrives after the gift has changed still opens a picker, and that picker answers the gift that was tapped. Dropping the reply would silently ignore the user's tap. If two list replies arrive out of order, the picker for the earlier tap is the one left open, but it still sends its own id.

A test should tap return on 501, call `updateGiftInfo` with 502, pick an item and check that `giftSendBack` receives "501". It should then deliver a reply and check that the picker closes while the popup stays. A second case without the update should check that both close, and a third should open two pickers in a row and check that the first is dismissed.

@@ -97,7 +97,9 @@
                         mTeenModeTipDialog.show()
                         return
                     }
-                    getGiftList()
+                    // The return answers the gift shown at the time of the tap, so its message id
+                    // is taken here. updateGiftInfo may swap the bean before a gift is picked.
+                    getGiftList(pushGiftBean.userGiftMessageId.toString())
                     // This clears the runnable held by the base popup; show() restarts it with
                     // resetRunnable when the popup is shown again.
                     removeTimerClose()
@@ -123,7 +125,8 @@
 
     /**
      * This swaps in the new bean and refreshes the views. The new animation is added to the
-     * player's queue and does not replace one already queued.
+     * player's queue and does not replace one already queued. A return gift that is already being
+     * picked or sent still answers the gift it was started for.
      */
     fun updateGiftInfo(giftBean: PushGiftBean) {
         pushGiftBean = giftBean
@@ -162,20 +165,23 @@
 
     /**
      * The picker opens only on code 200 with non-null data. Any other code, or a failed call,
-     * toasts the server message instead.
-     */
-    private fun getGiftList(){
+     * toasts the server message instead. The picked gift is sent back against receivedMessageId,
+     * whatever gift the popup shows by then.
+     */
+    private fun getGiftList(receivedMessageId: String){
         SystemRepository.getListGiftInfoOfDynamic(object : MoreResponseCallback<List<ChatCircleGiftResponse>> {
             override fun onSuccess(response: MoreResponse<List<ChatCircleGiftResponse>>) {
                 if (response.data != null && response.code == 200) {
                     mContext?.get()?.let {
                         // The reference is kept so that dismissGiftPopWin and the send callback
-                        // can close the picker. A later request replaces it.
+                        // can close the picker. A later request replaces it, so the earlier picker
+                        // is closed first and only one is open at a time.
+                        popupGift?.dismissPop()
                         popupGift = ChatCircleGiftPopup(
                             it,
                             response.data!!
                         ) { item ->
-                            giftSendListener(item)
+                            giftSendListener(receivedMessageId, item)
                         }
                         popupGift?.showPop(rootCL,3)
                     }
@@ -191,9 +197,12 @@
         })
     }
 
-    private fun giftSendListener(item : ChatCircleGiftResponse){
-        // The chosen gift's id is sent with the received message's id, both converted to strings.
-        GiftRepository.giftSendBack(pushGiftBean.userGiftMessageId.toString(),item.id.toString(),1,object : MoreResponseCallback<String> {
+    private fun giftSendListener(receivedMessageId: String, item : ChatCircleGiftResponse){
+        // This is the picker the gift was chosen in. popupGift may refer to a later one by the
+        // time the reply arrives.
+        val picker = popupGift
+        // The chosen gift's id is sent, as a string, with the id of the message being answered.
+        GiftRepository.giftSendBack(receivedMessageId,item.id.toString(),1,object : MoreResponseCallback<String> {
             override fun onSuccess(response: MoreResponse<String>) {
                 when(response.code){
                     // Code 1002 opens the top-up prompt from showChangeDialog.
@@ -225,10 +234,13 @@
                         ToastUtils.show(response.msg)
                     }
                 }
-                // This runs for every success code, so both the picker and this popup close after
-                // any reply. On onFail both stay open.
-                popupGift?.dismissPop()
-                popupWindow.dismiss()
+                // This runs for every success code, so the picker closes after any reply. This
+                // popup closes too, unless it has moved on to a later gift in the meantime.
+                // On onFail both stay open.
+                picker?.dismissPop()
+                if (pushGiftBean.userGiftMessageId.toString() == receivedMessageId) {
+                    popupWindow.dismiss()
+                }
             }
 
             override fun onFail(response: MoreResponse<String>) {
